The map screen tests check that switching a line chip off hides that line's departures. They also check that switching every chip off empties the list. Nothing checks the way back: that switching a chip on again brings its departures back, and that the list ends up as full as it was before any filtering. A filter that only ever narrows would pass every current test, so this return path should be covered.

The chip test taps Europaplatz and reads the first chip's text. It flips that chip and waits until the departures adapter is set and isDeparturesActive is false again. It then asserts that no listed departure has that chip's tripId. Next it flips every other chip and asserts that the count is zero and that the no_departures_container view is visible. Every toggle in that test moves the filter in one direction only. A chip switched off once is never switched on again, so the tests would not notice a filter that drops a line for good or fails to rebuild the list from the full set.

I want one more case. It starts from the unfiltered list for Europaplatz and records its count and the first chip's checked state. It flips that chip and checks that the chip's line is gone. Then it flips the chip back and checks three things: the chip is in its starting state, the count equals the starting count exactly, and the empty-state view is GONE. Comparing exact counts is stronger than checking that the line reappears somewhere. It catches a list that is rebuilt short, and it does not depend on the chip's line having a departure in the current window. The departures test only guarantees a departure for line 2, not for whichever chip comes first.

The flip-then-wait pair is written out inline in the existing test, once for the first chip and again inside the loop. The new case needs it twice. Instead of copying it again, I add a small static helper beside departures and text. It looks up the chip at an index in servingLines, flips its checked state and waits on the same condition the existing test uses. I leave the existing test as it is. It already works, and rewriting it would add nothing this task needs. The new test launches through launchWithoutVehicles, like the other departure tests, so the vehicles layer cannot get in the way.

One edge case is the wait itself. After a toggle the adapter is already non-null from the first load, so the condition depends on isDeparturesActive. The existing test relies on the same condition after each setChecked, so the new case trusts it to the same degree. The count comparison also assumes the data set returns the same departures on a second load within one settle. That probably holds, though the other tests do not compare loaded lists in the same way.

For example, say Europaplatz starts with N rows and the first chip is checked. After the first toggle the chip is unchecked, and no row carries its line. After the second toggle the chip is checked again and the adapter count is N once more. A filter that failed to restore the line would leave fewer than N rows, and this case would fail.

@@ -94,6 +94,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Flips the line chip at the index and waits until the departures have been listed again. */
+    private static void toggleLine(MainActivity activity, int index) {
+        Chip chip = (Chip) ((ChipGroup) activity.findViewById(R.id.servingLines)).getChildAt(index);
+        chip.setChecked(!chip.isChecked());
+        AppHarness.settle(() -> departures(activity) != null && !activity.isDeparturesActive);
     }
 
     @Test
@@ -236,6 +243,29 @@
     }
 
     @Test
+    public void aLineChipToggledBackListsItsDeparturesAgain() {
+        MainActivity activity = launchWithoutVehicles().get();
+        tap(activity, point(stop(activity, "Europaplatz")));
+        AppHarness.settle(() -> departures(activity) != null && !activity.isDeparturesActive);
+        // The unfiltered count is what the list must come back to once the chip is restored.
+        int all = departures(activity).getCount();
+        Chip chip = (Chip) ((ChipGroup) activity.findViewById(R.id.servingLines)).getChildAt(0);
+        String line = chip.getText().toString();
+        boolean checked = chip.isChecked();
+
+        toggleLine(activity, 0);
+        for (int i = 0; i < departures(activity).getCount(); i++) {
+            assertFalse(line.equals(((Departure) departures(activity).getItem(i)).tripId));
+        }
+
+        // switching the line on again lists every departure the stop had before filtering
+        toggleLine(activity, 0);
+        assertEquals(checked, ((Chip) ((ChipGroup) activity.findViewById(R.id.servingLines)).getChildAt(0)).isChecked());
+        assertEquals(all, departures(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_departures_container).getVisibility());
+    }
+
+    @Test
     public void aDepartureRowOpensItsTripAndTheCloseButtonReturns() {
         // the map shows no vehicles but the trip's own
         ActivityController<MainActivity> controller = launchWithoutVehicles();
